The host override only moves requests to another scheme, host and port. Any path on the override is silently dropped. A test or staging server that serves the API under a path prefix, say "/mock", therefore cannot be targeted: every request reaches the server root and misses the mounted API. An override's path should be put in front of each request path, while the request's own path and query stay as they are. An override with no path, or just "/", must keep behaving exactly as today. The doc comments should describe the new rule.

Today the interceptor reads "api.host.override" on every request and parses it with HttpUrl.parse. If parsing fails, it throws an IOException. Otherwise it builds the new URL as request.url().newBuilder().scheme(...).host(...).port(...). Only those three parts of the override are used. Its path never reaches the builder, so an override such as one ending in "/mock" is treated as if it ended at the port.

That is a real gap for this file's job. The override exists so that every call, from the Retrofit Api and from direct users of getOkHttpClient alike, can be pointed at another server. A server that mounts the API under a context path is common in test setups, and the override cannot express it. Callers pass both relative paths like "wx/home/index" and absolute URLs built from a base. All of them go through this one interceptor, so the prefix has to be applied there and nowhere else.

Here is what I want. Take the override's encoded path, drop one trailing slash, and if anything is left, put it in front of the request's encoded path. HttpUrl always reports a path, and a bare host parses with a path of "/". After the slash is stripped that becomes the empty string, so nothing is prepended and today's behaviour is kept exactly. An override ending in "/mock" or "/mock/" both give the prefix "/mock". The request's encoded path always starts with "/", so joining the two strings gives a well-formed path. That is what HttpUrl.Builder.encodedPath requires.

For example, take an override whose port is 8080 and whose path is "/mock", and a request for "/wx/home/index?page=1". Under the present lines this becomes path "/wx/home/index" with query "page=1" on port 8080, and the prefix is lost. Under the new lines it becomes "/mock/wx/home/index?page=1" on the same port. With a bare override on port 8080, the path stays "/wx/home/index" in both versions. A request for the root path "/" with prefix "/mock" becomes "/mock/".

I work with encoded paths rather than path segments on purpose. Adding segments one by one with addPathSegment would re-encode characters that are already escaped in the override. The request's existing segments would also have to be cleared and rebuilt. Joining the two encoded strings keeps both sides byte for byte as they were given. It also leaves the request's query untouched, because newBuilder carries the query over and encodedPath does not touch it.

I move the URL rewriting out of the anonymous Interceptor into a package-private static method, redirect, that takes the request URL and the parsed override. The interceptor still does the property read, the null check and the IOException. It now hands the URL work to that method. This keeps intercept short, and it lets a test check the mapping from plain HttpUrl values without starting a server or touching system properties. The name does not clash with anything on Interceptor, so the call from inside the anonymous class resolves to the outer static method.

There are some edge cases. Only one trailing slash is stripped, so an override path of "/mock//" yields the prefix "/mock/" and a request path with a double slash. I accept that; such an override is odd and the result is still a valid URL. The override's query and fragment are ignored, as they are today. The request's own fragment is kept, because the builder starts from the request URL. Scheme, host and port are copied exactly as before. An override without an explicit port still gets the scheme's default from HttpUrl, such as 80 for http. An unparseable override still fails the call through the same IOException with the same message.

Nothing else in the file needs to change for this. The client is still built once. The property is still read per request, so setting, changing or clearing a prefix takes effect immediately. The Retrofit baseUrl and the Api interface are untouched. The comment in the interceptor that promises path and query are kept becomes half false, so I rewrite it to say that an override path goes in front. I also update the class Javadoc and the file header so they describe the prefix rule.

A test should pin down three mappings through redirect. A bare override leaves path and query alone. An override with "/mock" and one with "/mock/" both turn "/v1/a?b=1" into "/mock/v1/a?b=1". A root request path gains the prefix plus a trailing slash. An end-to-end case should also set the property to a local server URL with a path and check the path the server receives for a relative get such as "wx/home/index". That proves Retrofit-built requests pick up the prefix too.

Callers see no difference unless their override carries a path. Existing overrides of the form scheme, host and port produce the same URLs as before. Direct users of getOkHttpClient, such as the avatar and installer downloads, get the prefix just like Retrofit calls do. That is intended, since the override's purpose is to redirect everything.

@@ -1,7 +1,8 @@
 /*
  * Entry point for building requests. get and post return builders, and HttpRequest calls api().
  * The OkHttpClient and Api are each built once, on first use; both getters synchronize on the
- * class, so concurrent first calls still yield one instance.
+ * class, so concurrent first calls still yield one instance. A host override may carry a path,
+ * which is then put in front of every request path.
  */
 package com.melneza.retrofithttp;
 
@@ -31,7 +32,8 @@
 /**
  * Entry point of the HTTP library. Needs no init: the client and Retrofit are built on first use.
  * The system property "api.host.override" (e.g. http://127.0.0.1:PORT) sends every request to that
- * server, keeping path and query.
+ * server, keeping path and query. If the override has a path of its own, such as "/mock", that path
+ * is put in front of each request path, so a server mounted under a prefix can be targeted.
  */
 public class RetrofitHttpManager {
     interface Api {
@@ -76,16 +78,37 @@
                                 // reaching callers via onFailure.
                                 throw new IOException("unreadable api.host.override: " + override);
                             }
-                            // Only scheme, host and port are replaced; path and query stay, so
-                            // "/v1/a?b=1" keeps both. Without an explicit port, HttpUrl supplies
-                            // the scheme's default, such as 80 for http.
-                            HttpUrl url = request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                            // Scheme, host and port are replaced, and any path of the override is
+                            // put in front of the request's path; the query stays, so "/v1/a?b=1"
+                            // keeps both. Without an explicit port, HttpUrl supplies the scheme's
+                            // default, such as 80 for http.
+                            HttpUrl url = redirect(request.url(), host);
                             return chain.proceed(request.newBuilder().url(url).build());
                         }
                     })
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Moves url onto the server named by host. Scheme, host and port come from host. When host
+     * carries a path such as "/mock", that path is put in front of url's path, so "/v1/a" becomes
+     * "/mock/v1/a". One trailing slash on host's path is ignored, so a bare host adds nothing.
+     * The query and fragment of url are kept; those of host are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl host) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+        String prefix = host.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both sides are already encoded and url's path starts with "/", so joining them
+            // keeps every escape as given.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     static synchronized Api api() {
